The Flash writer wrapper lets callers add plugin parameters one at a time and remove them by name, but they cannot read back what they set. A caller cannot ask whether a parameter such as "wmode" is set, what its value is, or which parameters have been added. Callers also cannot add a prepared group of parameters in one call or drop all of them at once. Callers must track this state themselves. The wrapper should expose the parameters that were set through it and offer bulk add and clear operations.

Today the wrapper holds a single server-side writer and forwards every call to it. For plugin parameters that means two operations only. setPluginParam(name, value) forwards the pair, and removePluginParam(name) forwards the name. Nothing comes back. Parameters go into the server object and disappear from the caller's view. The other settings in this class all come in getter/setter pairs: tooltips, compression, compression level, version, codebase, plugins page, tooltips constraint and flatness. Plugin parameters are the one piece of configuration that is write-only.

That gap matters in practice. The program already sets parameters like "wmode" to "transparent" alongside version and compression. Suppose code receives a configured FlashWriter and wants to know whether transparency was requested before adding its own parameter. It has no way to find out. The same problem makes it awkward to reset a writer. To clear its parameters the caller has to remember every name it ever added.

The natural first thought is to delegate lookups to the server writer, the same way every other accessor does. The methods this class already uses on that object are the ones visible here, though, and reading parameters back is not among them. I don't want to build on server API this wrapper has never touched. So the wrapper will keep its own ordered record of the parameters that pass through it. It updates that record in step with the forwarding calls. The server object stays the source of truth for output. The record only answers questions about what was set through this wrapper. Since the constructor is the only place the server writer is created and the field is private, every parameter change probably goes through these two methods. If so, the record and the server stay in agreement.

For the record I'll use a LinkedHashMap<String, String> held in a private final field, created at declaration. Insertion order matters for a readable listing of names. It is also the order in which the parameters were handed to the server, which is the least surprising order to report. A LinkedHashMap keeps the original position when an existing key is put again. So re-setting "wmode" updates its value without moving it to the end. LinkedHashMap also accepts null keys and values, so the record never rejects something the server writer accepted.

I update the record only after the delegated call returns. If the server writer throws for some argument, the record is left untouched and does not claim a parameter the server refused. Likewise removePluginParam calls the server first and then removes the name from the record. Removing a name that was never added does nothing to the map, and the server call happens exactly as it does now. Existing callers of these two methods see no difference in behaviour.

On top of the record I add four read and bulk operations. getPluginParam(name) returns the recorded value or null. hasPluginParam(name) uses containsKey, so it can tell a parameter explicitly set to null apart from one never set. getPluginParamNames() returns an unmodifiable snapshot of the names in order. It is a snapshot and not a live view, so a caller iterating it while also calling removePluginParam does not hit a concurrent modification error. clearPluginParams() removes every recorded parameter.

For the bulk operations I route through the existing single-parameter methods instead of touching the server and the map separately. setPluginParams(Map<String, String>) loops over the entries and calls setPluginParam for each one. The ordering and exception behaviour above then apply per entry. If the third entry fails, the first two are set on both sides and the rest are not. clearPluginParams copies the key set into a LinkedHashSet first and calls removePluginParam on each copied name, because removing while iterating the live key set would fail. Passing a null map to setPluginParams throws a NullPointerException from the loop, which fits how this class treats other invalid input: it does no checking of its own.

A few things stay as they are. getVersion and setVersion, the compression accessors, and the rest of the delegation are untouched. equals still compares only the wrapped server objects. That is still correct, since the record is derived entirely from calls already applied to the server object. toString still delegates. The record is in-memory state of the wrapper only. It changes nothing in what the server writer produces, so the output format is the same.

One comment becomes false. The note above getInternalObject says every accessor below casts the internal object back and delegates to it. The new lookups read the wrapper's own map, so I'll reword that comment to mention the exception. The class needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file has no imports today, so they go directly under the package line.

Some concrete values. Under the current code, after new FlashWriter() and setPluginParam("wmode", "transparent"), the caller has nothing to call to get "transparent" back. With the new lines, getPluginParam("wmode") returns "transparent" and hasPluginParam("wmode") returns true. Suppose "quality" is then set to "high" and "wmode" is set again to "opaque". getPluginParamNames() then yields wmode followed by quality, and getPluginParam("wmode") returns "opaque". After removePluginParam("wmode"), getPluginParam("wmode") returns null and hasPluginParam("wmode") returns false. The names set holds only quality.

A second example covers the bulk path. Take a map with "wmode" → "transparent" and "menu" → "false" in that order. setPluginParams forwards both to the server in that order and records both. A following clearPluginParams calls the server's removePluginParam for "wmode" and then for "menu", and leaves getPluginParamNames() empty. A fresh writer reports an empty name set and hasPluginParam returns false for any name. That holds because the map starts empty and the constructor adds nothing to it.

Tests should pin down several things. A set value is returned by getPluginParam. Re-setting a name keeps its position but changes its value. hasPluginParam distinguishes a null value from an absent name. The returned name set cannot be modified and does not change after later calls. clearPluginParams empties the record. setPluginParams records entries in map iteration order. The existing checks, such as the default version of 6 and configuring version 8 with compression and "wmode", must keep passing unchanged, because none of those paths change.

@@ -1,4 +1,10 @@
 package BelneVo.ChartFX;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * Implements interface to output result chart to the <b>Flash format</b> 
@@ -12,6 +18,12 @@
     private com.belnevo.chartfx.server.writer.flash.FlashWriter writer = null;
 
     /**
+     * Plugin parameters passed through this wrapper, in the order they were first added. The
+     * server writer keeps its own copy for output; this one only lets callers read them back.
+     */
+    private final Map<String, String> pluginParams = new LinkedHashMap<String, String>();
+
+    /**
 	 * Constructor. Creates a new class instance.
 	 */
     public FlashWriter() {
@@ -21,7 +33,8 @@
     }
 
     /**
-     * Every accessor below casts this back to the server FlashWriter and delegates to it.
+     * Every accessor below casts this back to the server FlashWriter and delegates to it, except
+     * the plugin parameter lookups, which read the copy kept by this wrapper.
      */
     protected final Object getInternalObject(){
         return writer;
@@ -146,6 +159,17 @@
 	 */
     public final void setPluginParam(String name, String value) {
         ((com.belnevo.chartfx.server.writer.flash.FlashWriter)getInternalObject()).setPluginParam(name, value);
+        pluginParams.put(name, value);
+    }
+
+    /**
+	 * Adds several flash plugin parameters to output file, in the iteration order of the map
+	 * @param params plugin parameter names mapped to the values to add
+	 */
+    public final void setPluginParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setPluginParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -154,6 +178,41 @@
 	 */
     public final void removePluginParam(String name) {
         ((com.belnevo.chartfx.server.writer.flash.FlashWriter)getInternalObject()).removePluginParam(name);
+        pluginParams.remove(name);
+    }
+
+    /**
+	 * Gets the value of a flash plugin parameter added through this writer
+	 * @param name plugin parameter name to look up
+	 * @return the parameter value, or null if the parameter was not added
+	 */
+    public final String getPluginParam(String name) {
+        return pluginParams.get(name);
+    }
+
+    /**
+	 * Indicates whether a flash plugin parameter was added through this writer
+	 * @param name plugin parameter name to look up
+	 */
+    public final boolean hasPluginParam(String name) {
+        return pluginParams.containsKey(name);
+    }
+
+    /**
+	 * Gets the names of the flash plugin parameters added through this writer, in the order
+	 * they were first added. The returned set is a read-only snapshot.
+	 */
+    public final Set<String> getPluginParamNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(pluginParams.keySet()));
+    }
+
+    /**
+	 * Removes all flash plugin parameters added through this writer
+	 */
+    public final void clearPluginParams() {
+        for (String name : new LinkedHashSet<String>(pluginParams.keySet())) {
+            removePluginParam(name);
+        }
     }
 
     /**
